When an account can't be fully written to JSON, `SelfToJson` prints a stack trace and then returns the half-filled object anyway. A caller can't tell that apart from a real serialization and could send or store a profile with missing keys. A failed serialization should give a clear result instead of a partial one. The log message should say which account failed, and the documentation should state the behaviour.

Today `SelfToJson` creates a `JSONObject` and adds fifteen keys with `accumulate` inside one try block. The catch for `JSONException` only calls `e.printStackTrace()`, and control then reaches `return json;` with whatever had been written before the throw. The only failure signal is the stack trace on the error stream. That trace does not say which account was involved, and the returned value looks like a normal result. With the present field types (strings, ints and a boolean), org.json's `accumulate` probably throws only in unusual cases. The catch is therefore mostly defensive, but when it does fire, its result misleads: it is a profile with some trailing keys silently missing.

Null is the obvious failure signal because the method already uses it. Null input gives null output, so callers that handle the null-input case are probably ready for a null result already. Throwing an unchecked exception instead would be a larger change in behaviour. It would also break the file's habit of catching and logging inside the converter. Rethrowing `JSONException` would change the method signature for every caller. So I keep the catch, keep `e.printStackTrace()`, set `json` to null in the catch, and print one line to `System.err` before the trace. That line names the account by `user.uid` and includes the exception message. The method keeps its single `return json;` at the end, so the structure stays as it is.

As an example, take a user whose `accumulate` call for "city" throws. Today the result is an object holding the nine keys from "uid" through "experiences", with "city", "easeMob", the two follow counts, "isFollowed" and "petsCount" missing, plus an anonymous stack trace. With the change, the result is null and the error stream first shows a line such as "SelfToJson: could not serialize account 42: …" followed by the same trace. For an ordinary account where nothing throws, nothing changes: the same keys are written in the same order and the same object is returned. `JsonToSelf` is not touched, so the message parsing that builds `targetAccount` and `sourceAccount` works exactly as before.

The file documents its null behaviour in the header comment ("null input giving null in both directions") and gives `SelfToJson` a javadoc about `accumulate`. Both need updating, or they would describe null as arising only from null input. I extend the header sentence and add a line to the method javadoc saying that a failed write yields null rather than a partial object. The round-trip remarks in the header stay true, because they concern successful serialization.

A test should pin down that a normal account still serializes to the same keys and values. Another test should check that the method returns null for null input. Provoking a real `JSONException` from these field types is awkward. If a test is wanted for the failure path, it would probably need a subclass or a crafted value, and that still has to be checked against the org.json version in use.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile and converts it to and from org.json, with null input giving null in both
- * directions. JsonToSelf reads every field and fills in defaults, while SelfToJson writes back
+ * directions. SelfToJson also gives null, after reporting the account's uid, when a field cannot
+ * be written, so callers never receive a partially filled object.
+ * JsonToSelf reads every field and fills in defaults, while SelfToJson writes back
  * only part of them. Because SelfToJson leaves out age, bean, bqCoin, circlesCount, topicsCount,
  * mobile and reportStatus, a round trip through SelfToJson and then JsonToSelf resets those fields
  * to JsonToSelf's defaults.
@@ -74,7 +76,8 @@
 
     /**
      * Each key is written once into a new object, so accumulate stores a plain value here rather
-     * than building an array.
+     * than building an array. If any key cannot be written, the failure is reported with the
+     * account's uid and null is returned instead of a partially filled object.
      */
     public static JSONObject SelfToJson(AccountObject user) {
         JSONObject json = null;
@@ -97,7 +100,10 @@
                 json.accumulate("isFollowed", user.isFollowed);
                 json.accumulate("petsCount", user.petsCount);
             } catch (JSONException e) {
+                System.err.println("SelfToJson: could not serialize account " + user.uid
+                        + ": " + e.getMessage());
                 e.printStackTrace();
+                json = null;
             }
 
         }
